The hidden-object list always strikes through the labels of found objects. Some stories only want found objects recolored, without the line through them. Authors should be able to turn the strike-through off per list. Stories that never set this must keep drawing it as they do now.

Today `render` draws each hotspot label and, whenever `hotspot.isClicked()` is true, does two things unconditionally. It switches the text to `getFoundColor()`, and it draws a line from `textX` to `textX + stringWidth(label)` at half the font height below `textY`. The color is already configurable through the "Color (found Objects)" property, which `propertiesCheck` guarantees exists. The strike-through has no switch at all, so an author who only wants the recolor has no way to get it.

I follow the pattern the class already uses for the found color: a named property on the element, created in `propertiesCheck` when absent, and read through a small getter. That keeps the option editable in the same place authors set the color. One part differs from the color check. Every existing story lacks the new property, so raising a `PropertyWarning` for it would flood old stories with warnings about something they never needed. It is therefore created silently with the default "true". The getter treats only "false", ignoring case, as off. Any other value, including null, keeps the strike-through, so a typo falls back to today's look rather than hiding it. A separate flag field set in the constructor would bypass the property system that authoring tools probably drive, so I avoid it.

In `render`, only the strike-through branch gains the extra condition. The color switch above it stays keyed on `isClicked()` alone, so found objects are still recolored either way. The line geometry is unchanged, and I update the comment over it to mention the option. The new getter relies on `propertiesCheck` having run, just like `getFoundColor`. I leave the dynamic `__hx_getField` dispatch alone, since nothing calls the getter dynamically yet.

Take a clicked hotspot labelled "Key". With the property missing, or set to "true", the label is drawn in the found color with a line through it, exactly as now. With "Strike through (found Objects)" set to "FALSE", the label is still drawn in the found color, but no line is drawn. A test should pin down both cases, and also check that unclicked labels are never struck regardless of the setting.

@@ -66,6 +66,20 @@
 			}
 			createPropterty("Color (found Objects)", "0x000000");
 		}
+		// Optional: stories written before this option lack it, so it is created silently and
+		// keeps the previous behaviour of striking found objects through.
+		if (!properties.exists("Strike through (found Objects)")) {
+			createPropterty("Strike through (found Objects)", "true");
+		}
+	}
+
+	/**
+	Whether found objects are struck through in addition to being drawn in the
+	found color. Only the value "false" (any case) turns the line off.
+	**/
+	public boolean isStrikeThrough() {
+		String value = ((Property) properties.get("Strike through (found Objects)")).getValue();
+		return !"false".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -111,8 +125,8 @@
 				double textX = _x + 21.0 + 10.0;
 				double textY = _y + yOffset + 35.0 + 10.0;
 				g.drawString(hotspot.getLabel(), textX, textY);
-				if (hotspot.isClicked()) {
-					// Strike through the label at half the font height
+				if (hotspot.isClicked() && isStrikeThrough()) {
+					// Strike through the label at half the font height, unless the option is off
 					double lineY = textY + get_font().getHeight() / 2.0;
 					String label = hotspot.getLabel();
 					double lineEndX = textX + get_font().stringWidth(label);
